The 新游戏 and menu tests check wrap-around and locking in one direction only, so the boundary cases go unchecked. Nothing checks that the erase question comes back after a decline. Nothing checks that the last chapter reached by wrapping left is locked. Nothing checks that the summon list wraps upward from its first entry. Nothing checks that the store cursor wraps forward from its last entry. Each of these is a boundary where an off-by-one or a missing guard would slip through. The suite should pin these behaviours down without dropping or loosening any existing check.

The ordered tests in this class drive one shared canvas through the new-game flow. Most of their assertions are on the normal path. At each boundary only one direction is checked. Going forward past the end or back past the start is the usual place for off-by-one mistakes, so those cases are worth stating explicitly.

In a_newGameAsksThenErasesSavedProgress, the test seeds progressLevel 5 and saves it to record 2. It then opens the question with 5 and declines with 11, and checks that state is -6 and byte 8 of record 2 is still 5. After that it presses 5 twice and only checks the end result: -14 with progress erased. It never checks that the first of those presses shows the question again. A menu that kept a "declined" flag, or skipped straight to erasing the second time, would pass today. I want a check after that first press that state is -8 again. I also want checks that canvas.progressLevel and the saved byte are still 5 at that point, so that erasing really waits for the second, confirming press.

In b_chapterSelect, the test presses left from chapter 0 and gets 4. It then presses right twice and checks only that it lands on 1. The step from 4 to 0 is never asserted, so an implementation that jumped from 4 straight to 1 would go unnoticed. The test also proves that locking works only for chapter 1. The chapter reached by wrapping is the one most likely to slip past a bounds-based unlock check. At that point progressLevel is 0, and chapter 1 is already locked. So the last chapter is presumably locked too. Pressing 5 there should leave state at -14 and chapterIndex at 4. I will press 5 on chapter 4, assert both values, and then split the two rights with an assertion of 0 in between. The final check for 1 stays, and the later step back to chapter 0 and into -13 is unchanged.

In d_summonList, the test checks that four presses down from the top go to the last entry and one more wraps to cursor 0 with first 0. It never tries up from the top. Wrapping upward needs the window to jump to the bottom, which is a different path from scrolling one step at a time. So I will add one press of 2 right after the existing check that first is 0. It should give cursor 4 and the same window condition the test already uses for the bottom, first greater than 0 and first plus visible equal to 5. Then one press of 8 should bring back cursor 0 and first 0. The test's later steps assume that exact state: a press of 8 and then the locked entry. Because I return to it, nothing after this point changes.

In e_storeFromEachScreen, the test presses down once and up twice, and checks that the cursor wraps from 0 back to 5. The opposite direction, down from 5, is never tried. I will add a press of 8 that should give storyIndex 0, then a press of 2 that should give 5 again. The existing back press then runs from the same cursor position as before. This sits inside the loop, so it runs once for each of the three screens that open the store. The assertion of 0 right after opening is still what shows that the index resets between visits.

I considered making these separate test methods. The class depends on NAME_ASCENDING order and on state carried from one method to the next. A new method would either have to rebuild the whole path or be slotted carefully between letters. Putting each check inside the method that already stands at that boundary is cleaner. It also keeps every method ending in the same state it ends in now.

To take two examples: today, in b_, the presses go left, right, right and the only checks are chapter 4 and then chapter 1. With the new checks, the sequence becomes left, select, right, right. The checks then read chapter 4, state still -14, chapter 4, chapter 0, chapter 1. In d_, the new sequence from the top is up then down. It should give cursor 4 with a scrolled window, then cursor 0 with first 0, leaving the list exactly where the existing next press expects it.

No existing assertion is removed or weakened, and the existing comments stay true. The new comments describe only the new checks. Only methods called elsewhere in this file are used: press, assertEquals, assertTrue, the list fields and readRecord. No new imports are needed.

@@ -24,6 +24,10 @@
 		assertEquals(-6, GameCanvas.currentState);
 		assertEquals(5, GameCanvas.recordStore.readRecord(2)[8]);
 		GameDriver.press(5);
+		// Choosing 新游戏 again after a decline must ask again rather than erase at once.
+		assertEquals(-8, GameCanvas.currentState);
+		assertEquals(5, canvas.progressLevel);
+		assertEquals(5, GameCanvas.recordStore.readRecord(2)[8]);
 		GameDriver.press(5);
 		assertEquals(-14, GameCanvas.currentState);
 		assertEquals(0, canvas.progressLevel);
@@ -39,7 +43,14 @@
 		// Left from chapter 0 wraps to the last chapter, 4. Two rights then wrap on to 1.
 		GameDriver.press(4);
 		assertEquals(4, canvas.chapterIndex);
+		// The last chapter, reached by wrapping, is locked too without progress: choosing it must
+		// leave the chapter screen and the index as they are.
+		GameDriver.press(5);
+		assertEquals(-14, GameCanvas.currentState);
+		assertEquals(4, canvas.chapterIndex);
+		// The first right wraps from the last chapter back to 0, the second moves on to 1.
 		GameDriver.press(6);
+		assertEquals(0, canvas.chapterIndex);
 		GameDriver.press(6);
 		assertEquals(1, canvas.chapterIndex);
 		GameDriver.press(5); // locked: stays
@@ -88,6 +99,14 @@
 		GameDriver.press(8);
 		assertEquals(0, list.cursor);
 		assertEquals(0, list.first);
+		// Up from the top wraps the other way: the cursor lands on the last entry and the window
+		// jumps down to show it. Down then wraps back to the top again.
+		GameDriver.press(2);
+		assertEquals(4, list.cursor);
+		assertTrue(list.first > 0 && list.first + list.visible == 5);
+		GameDriver.press(8);
+		assertEquals(0, list.cursor);
+		assertEquals(0, list.first);
 		GameDriver.press(8);
 		GameDriver.press(5); // locked entry: its text opens, then closes
 		assertEquals(-2, BattleScene.selectedRow);
@@ -129,6 +148,12 @@
 			GameDriver.press(2);
 			// One down, then two ups, wrap the cursor from 0 to the store's last entry, 5.
 			assertEquals(5, GameDriver.canvas.storyIndex);
+			// Down from the last entry wraps back to 0, and up from 0 returns to 5, so the cursor
+			// never leaves the six entries in either direction.
+			GameDriver.press(8);
+			assertEquals(0, GameDriver.canvas.storyIndex);
+			GameDriver.press(2);
+			assertEquals(5, GameDriver.canvas.storyIndex);
 			GameDriver.press(11);
 			assertEquals(from[s], GameCanvas.currentState);
 		}
